The info screen reads the shared static item field whenever it needs the place, not only when its view is built. The icon download runs later on a pool thread, and the route button reads the field when tapped. If another list assigns a different item in between, this screen can end up out of step. Its camera stays on one place, but the marker, its title and icon, and the route screen show another.

Each info screen should keep using the item it was opened with, and so should its marker.

The fragment gets its item through the static `aKala` field, which several list adapters assign just before they show it. `onCreateView` reads that field right away to fill the text views, so the labels reflect the item that was current when the view was inflated. Three other places read the field much later.

The first is the click listener on `find_route`, which copies `aKala` into `MapActivity.aKala` at tap time. The second is `initUpdate`, which runs on a `ConnectionThreadPool` thread after `init` has already centred the camera. It reads `aKala` for the cache key, the pin URL and the place where it stores `bitmapByte`. The third is the `runOnUiThread` task in `setMarkerz`, which reads `aKala` again for the marker position, title and icon bytes.

Between these moments, any adapter that handles a tap can reassign the static, and the pool task may be stalled on a network download. When that happens, this fragment mixes two items. `setMarkerz` also goes through the static `context` for its activity and view checks. `onCreateView` of a newer `FragmentInfo` overwrites that field, so an older fragment's late task checks the newer fragment's state and only its own `isAdded()`.

Here is a concrete case. Item A has Yposition "35.7" and Xposition "51.4". `init` computes `placeLatLng` as LatLng(35.7, 51.4), moves the camera there and queues the task. Before the task runs, item B is assigned, with Yposition "36.3" and Xposition "59.6". At present `initUpdate` looks up B's `companyId`, downloads B's `imgPin` and stores the bytes on B. The posted task then puts a marker titled with B's `companyName` at (36.3, 59.6), while the camera stays on A. Tapping the route button opens `MapActivity` on B. Under the new lines, the marker lands at (35.7, 51.4) with A's title and icon, the bytes are cached on A, and the route screen gets A.

The fix is to take a snapshot of the item. `onCreateView` copies `aKala` into a private `shownKala` field, right next to where it stores `context`. The click listener, the `placeLatLng` computation in `init`, all of `initUpdate` and the UI task in `setMarkerz` then read `shownKala` instead of the static. I set the snapshot in `onCreateView` rather than in `init` because the route button can be tapped independently of the map. `onCreateView` is also the moment the documentation already names as the point where the item must be assigned. Passing the item down as a parameter through `initUpdate` and `setMarkerz` would also work. But `setMarkerz` is called from three spots in `initUpdate`, and a field keeps those call sites untouched. The field is written on the UI thread before the task is submitted to the pool, so the pool thread sees the value through that hand-off.

For the same reason, `setMarkerz` should test this fragment's own `getActivity()` and `getView()`, post through its own activity and take its own `getResources()` for the density conversion, instead of going through `context`. The check keeps its shape: activity, view and `isAdded()` must all be present. Now all three belong to the fragment whose `googleMap` is being cleared. The route button likewise builds its intent from `getActivity()`. The comments on `context` and `aKala` have to change, because `setMarkerz` no longer reaches anything through `context` and `init` no longer reads `aKala`. `init` still returns early while `context` is null, so that comment keeps its first sentence.

Some things stay as they are. `aKala` remains public and static with the same name, so the adapters that assign it and the ones that read `FragmentInfo.aKala.msg` still compile and see the same value. `createInstance`, the `isInit` once-only guard, the double `setMarkerz` call, the 48dp scaling and the PNG cache naming do not change. The cache still stores `bitmapByte` on a `Kala` object, but now always on the fragment's own item, so a download for A can no longer leave its bytes on B. If the view is rebuilt after `aKala` has moved on, `shownKala` is refreshed with the labels. The map setup stays as the first `init` left it, as it does today.

A test should set `aKala` to A, create and resume the fragment, then assign B before the pool task finishes. It should check that the marker on the map sits at A's coordinates with A's title, and that tapping the route button leaves A in `MapActivity.aKala`. A second case should create a second `FragmentInfo` while the first one's task is pending. It should confirm that the first fragment only posts its marker while it is still added and has its own activity and view.

@@ -55,15 +55,19 @@
     public static final String TAG = FragmentInfo.class.getCanonicalName();
 
     /**
-     * Set in onCreateView. init does nothing while it is null, and setMarkerz reaches the activity
-     * and view through it.
+     * Set in onCreateView. init does nothing while it is null.
      */
     public static FragmentInfo context=null;
     /**
-     * onCreateView and init read this item's fields without checking it for null, so it must be
-     * assigned before the fragment's view is created.
+     * onCreateView reads this item's fields without checking it for null, so it must be
+     * assigned before the fragment's view is created. It is copied into shownKala there.
      */
     public static Kala aKala=null;
+    /**
+     * The item this fragment's view was built from. The route button, the map and the marker all
+     * use it, so assigning aKala for another item later does not change what this fragment shows.
+     */
+    private Kala shownKala=null;
     TabLayout aTabLayout=null;
 
     /**
@@ -87,6 +91,7 @@
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=this;
+        shownKala=aKala;
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         TextView textView = view.findViewById(R.id.info_company_name);
@@ -112,8 +117,8 @@
         view.findViewById(R.id.find_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapActivity.aKala=aKala;
-                startActivity(new Intent(FragmentInfo.context.getActivity(),MapActivity.class));
+                MapActivity.aKala=shownKala;
+                startActivity(new Intent(getActivity(),MapActivity.class));
             }
         });
 
@@ -155,7 +160,7 @@
             // Yposition is the latitude and Xposition the longitude. For example, "35.7" and
             // "51.4" give LatLng(35.7, 51.4). A non-numeric string makes parseDouble throw
             // NumberFormatException.
-            final LatLng placeLatLng=new LatLng(Double.parseDouble(aKala.Yposition),Double.parseDouble(aKala.Xposition));
+            final LatLng placeLatLng=new LatLng(Double.parseDouble(shownKala.Yposition),Double.parseDouble(shownKala.Xposition));
             CameraUpdate center=
                     CameraUpdateFactory.newLatLng(placeLatLng);
             CameraUpdate zoom=CameraUpdateFactory.zoomTo(18);
@@ -180,17 +185,17 @@
 
     private void initUpdate(LatLng placeLatLng) {
         // The cache is keyed by companyId, and the file is read as "/" + companyId + ".png".
-        if(ImageStorage.checkifImageExists(String.valueOf(aKala.companyId))){
-            File file=ImageStorage.getImage("/" + aKala.companyId + ".png");
+        if(ImageStorage.checkifImageExists(String.valueOf(shownKala.companyId))){
+            File file=ImageStorage.getImage("/" + shownKala.companyId + ".png");
             String path=file.getAbsolutePath();
             if (path != null) {
-                System.out.println("load->"+aKala.imgPin);
+                System.out.println("load->"+shownKala.imgPin);
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The image is turned into PNG bytes and kept on the Kala, so setMarkerz can
                 // decode it on the UI thread.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                aKala.bitmapByte=stream.toByteArray();
+                shownKala.bitmapByte=stream.toByteArray();
                 setMarkerz();
             }
         }else{
@@ -198,17 +203,17 @@
             try {
                 // If imgPin trims to ".", the download is skipped and bitmapByte keeps its earlier
                 // value.
-                if(!aKala.imgPin.trim().equals(".")){
-                    URL url = new URL(aKala.imgPin);
-                    System.out.println("Download->"+aKala.imgPin);
+                if(!shownKala.imgPin.trim().equals(".")){
+                    URL url = new URL(shownKala.imgPin);
+                    System.out.println("Download->"+shownKala.imgPin);
                     URLConnection conn = url.openConnection();
                     InputStream in = conn.getInputStream();
                     Bitmap bmp = BitmapFactory.decodeStream(in);
                     in.close();
-                    ImageStorage.saveToSdCard(bmp,String.valueOf(aKala.companyId));
+                    ImageStorage.saveToSdCard(bmp,String.valueOf(shownKala.companyId));
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    aKala.bitmapByte=stream.toByteArray();
+                    shownKala.bitmapByte=stream.toByteArray();
                     setMarkerz();
                 }
             } catch(Exception ex) {
@@ -223,20 +228,20 @@
 
     private void setMarkerz(){
         // The pool task can finish after the fragment is detached, so the marker is posted only
-        // while it is still added and has an activity and a view.
-        if (context!=null&&context.getActivity() != null&&context.getView()!=null&&isAdded()) {
-            context.getActivity().runOnUiThread(new Runnable() {
+        // while this fragment is still added and has its own activity and view.
+        if (getActivity() != null&&getView()!=null&&isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     googleMap.clear();
                     Marker aMarker=
                             googleMap
-                                    .addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(aKala.Yposition),Double.parseDouble(aKala.Xposition)))
-                                            .title(aKala.companyName
+                                    .addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(shownKala.Yposition),Double.parseDouble(shownKala.Xposition)))
+                                            .title(shownKala.companyName
                                             ));
-                    if(aKala.bitmapByte!=null){
-                        Bitmap bitmap=BitmapFactory.decodeByteArray(aKala.bitmapByte,0,aKala.bitmapByte.length);
-                        Resources r= context.getResources();
+                    if(shownKala.bitmapByte!=null){
+                        Bitmap bitmap=BitmapFactory.decodeByteArray(shownKala.bitmapByte,0,shownKala.bitmapByte.length);
+                        Resources r= getResources();
                         int w, h;
                         // 48dp becomes pixels for the current screen density. At density 2.0 this
                         // gives 96, so the icon is scaled to 96x96.
